An event channel's time cycle is stored as free text, yet it is later read as an integer. A malformed value such as "10ms" only fails afterwards with a bare number-format message that does not name the channel. Invalid time cycles should be rejected when they are set, with a message that names the channel and the bad value.

`setEventChannelTimeCycle` stores whatever string it receives. The DAQ transformer reads that value back straight away and passes it to `Integer.parseInt`. So a non-numeric configuration value such as "10ms" or "" gets stored without complaint. It only fails at the parse, with the JDK's generic message `For input string: "10ms"`. That message says nothing about which event channel is misconfigured, and a project can have many of them.

The fix belongs in the setter. The model already states in a getter comment that the time cycle is text, while the rest of the program treats it as a number. I check the value with `Integer.parseInt`, the same parse the consumer uses, so exactly the same strings are accepted as today and nothing valid starts failing. On failure I throw a `NumberFormatException` rather than a bare `IllegalArgumentException`. Any caller that already catches `NumberFormatException` around the parse still catches it. The original exception is attached as the cause. The message quotes the value and `eventChannelName`, which the transformer sets before the time cycle.

I keep the getter's type as `String`, because callers depend on it. I deliberately let null through: an unset time cycle is a legitimate state for the model, and rejecting it could break other code paths that never parse the value. Negative numbers stay accepted, because `parseInt` accepts them and range rules are not this setter's concern. The getter comment is extended to say that a non-null value is now always a valid int, and the setter Javadoc documents the exception.

Examples: "10" is stored as today and parses to 10 later. "10ms" is currently stored and then fails downstream as `For input string: "10ms"`. It now fails in the setter with `Invalid time cycle '10ms' for event channel 'X': expected a decimal integer`, where X is the channel name. Tests should cover these two cases. They should also cover the empty string, which is rejected now and failed in the parse before, and null, which is still accepted.

@@ -45,6 +45,7 @@
 	 */
 	public String getEventChannelTimeCycle() {
 		// The time cycle is text while the time unit is an int that defaults to 0.
+		// A non-null time cycle is validated by its setter and always parses as an int.
 		return eventChannelTimeCycle;
 	}
 
@@ -103,9 +104,23 @@
 
 	/**
 	 * @param eventChannelTimeCycle
-	 *            the eventChannelTimeCycle to set
+	 *            the eventChannelTimeCycle to set; if not null it must be a
+	 *            decimal integer
+	 * @throws NumberFormatException
+	 *             if the time cycle is not null and cannot be parsed as an int
 	 */
 	public void setEventChannelTimeCycle(final String eventChannelTimeCycle) {
+		if (eventChannelTimeCycle != null) {
+			try {
+				Integer.parseInt(eventChannelTimeCycle);
+			} catch (final NumberFormatException e) {
+				final NumberFormatException invalid = new NumberFormatException("Invalid time cycle '"
+						+ eventChannelTimeCycle + "' for event channel '" + eventChannelName
+						+ "': expected a decimal integer");
+				invalid.initCause(e);
+				throw invalid;
+			}
+		}
 		this.eventChannelTimeCycle = eventChannelTimeCycle;
 	}
 
